The analysis dashboard adapter is harder to read than its small job deserves. Each of the four widget states resolves the title for itself, the age text mixes its placeholder, its formatting and its empty fallback in one nested expression, and the title lookup checks the optional feature twice. Please simplify this logic so that the title is resolved in one place per view model, the choice of state reads as a flat list of cases, and each fallback is easy to follow. The widget must show exactly what it shows today in every state.

`getViewModel` selects one of four states through an `if` / `else if` chain, and every branch builds an `AnalysisWidgetViewModel` whose first argument is `widgetTitle = getWidgetTitle()`. The title does not depend on the state, yet the code states it four times. A reader has to compare the branches to learn that the title is the common part and that only the visibility flag and its related values differ. A fifth state would have to repeat the call as well.

The two helpers have a similar problem on a smaller scale. `getBioAgeText` returns an `if` / `else` expression with `?: ""` attached after the last closing brace, so at first sight the fallback seems to concern the "..." placeholder too, although that literal can never be null. `getWidgetTitle` goes through `feature` with a safe call, falls out of that chain, and then starts again with a second safe call on the same `feature` to reach `title()`. Both helpers give the right results, but their shape hides simple rules.

For `getViewModel` I resolve the title into a local `widgetTitle` first and turn the chain into a `when` without a subject. The conditions are independent booleans rather than values of one variable, so a subject would not fit. A `when` tests its branches from top to bottom, so the priority survives as long as I keep the order: unprocessed intro, then existing `bioAgeDataState`, then `isDataLoading`, then `else` for the error. I considered building one base view model and adapting it with `copy`, but that only works if `AnalysisWidgetViewModel` is a data class, which I would have to check first. A shared local needs no such assumption and leaves each state's arguments in plain sight.

The title is now resolved just before the conditions are tested instead of just after one of them matches. Every branch needs the title anyway, so it is still resolved exactly once per call and never wastefully. The intro adapter is different: `introAdapterProvider.get()` must stay inside the intro branch, because lifting it out would create an intro view model for states that never show one. The same goes for `getBioAgeText` and the drawable lookup, which belong to the content state only.

In `getBioAgeText` the outdated case becomes an early return of "...", and a null age becomes an early return of an empty string. What remains is the ordinary case, the `D_years` quantity string. I keep the safe calls from `bioAgeDataState` down to `value`, even though the content branch has already tested `bioAgeDataState`, because the helper takes the whole `data` object and a null further down the chain still has to give an empty string. `getQuantityString` is declared non-null in Android, so the fallback only has to cover the age itself.

Take processed intro data with a `bioAgeDataState` whose total age value is 42, and `isBioAgeOutdated` false. Today the content branch is chosen and the age text is the `D_years` string selected by 42 and formatted with 42; afterwards the second `when` case matches and the same call receives the same two arguments. If `isBioAgeOutdated` is true instead, both forms give "..." without looking at the value. If the value is null and the age is not outdated, both give an empty string.

For the title, a single `let` on `feature` covers both feature-based sources: the localized widget title first, then `title()`. The outer elvis still leads to `R.string.analysis`. With no feature, the `let` is skipped and the resource is used, as today. With a feature that has no localized title, `title()` is used, and if that were null too, the result would still fall through to the resource.

`AnalysisWidgetPresenter` receives this adapter as a dependency, and neither the signature of `getViewModel` nor its results change, so nothing there has to follow. Tests should pin down the priority where conditions overlap: an unprocessed intro with existing data gives the intro, and existing data with `isDataLoading` true gives the content. They should also cover the three age texts and the three title sources.

@@ -31,28 +31,25 @@
      * beats the loading flag, so earlier data stays visible while a reload runs.
      */
     override fun getViewModel(data: AnalysisWidgetAdapterData): AnalysisWidgetViewModel {
-        return if (!data.introWasProcessed) {
-            AnalysisWidgetViewModel(
-                    widgetTitle = getWidgetTitle(),
+        val widgetTitle = getWidgetTitle()
+        return when {
+            !data.introWasProcessed -> AnalysisWidgetViewModel(
+                    widgetTitle = widgetTitle,
                     isIntroVisible = true,
                     introViewModel = introAdapterProvider.get().getViewModel(context)
             )
-        } else if (data.bioAgeDataState != null) {
-            AnalysisWidgetViewModel(
-                    widgetTitle = getWidgetTitle(),
+            data.bioAgeDataState != null -> AnalysisWidgetViewModel(
+                    widgetTitle = widgetTitle,
                     isContentVisible = true,
                     bioAge = getBioAgeText(data),
                     personRes = getMaleOrFemaleDrawable(context, userProfileRepo, "bio_age_widget_ic")
-
             )
-        } else if (data.isDataLoading) {
-            AnalysisWidgetViewModel(
-                    widgetTitle = getWidgetTitle(),
+            data.isDataLoading -> AnalysisWidgetViewModel(
+                    widgetTitle = widgetTitle,
                     isProgressVisible = true
             )
-        } else {
-            AnalysisWidgetViewModel(
-                    widgetTitle = getWidgetTitle(),
+            else -> AnalysisWidgetViewModel(
+                    widgetTitle = widgetTitle,
                     isErrorVisible = true
             )
         }
@@ -64,15 +61,10 @@
      * A null anywhere in the chain yields an empty string.
      */
     private fun getBioAgeText(data: AnalysisWidgetAdapterData): String {
-        return if (data.isBioAgeOutdated) {
-            "..."
-        } else {
-            data.bioAgeDataState?.totalDetails
-                    ?.totalBioAge
-                    ?.value?.let { bioAgeValue ->
-                        context.resources.getQuantityString(R.plurals.D_years, bioAgeValue, bioAgeValue)
-                    }
-        } ?: ""
+        if (data.isBioAgeOutdated) return "..."
+
+        val bioAgeValue = data.bioAgeDataState?.totalDetails?.totalBioAge?.value ?: return ""
+        return context.resources.getQuantityString(R.plurals.D_years, bioAgeValue, bioAgeValue)
     }
 
     /**
@@ -80,9 +72,9 @@
      * then the analysis string resource. The resource is also used when no feature is injected.
      */
     private fun getWidgetTitle() = feature
-            ?.getWidgetTitle()
-            ?.getLocalizedValue(context)
-            ?: feature
-                    ?.title()
+            ?.let { analysisFeature ->
+                analysisFeature.getWidgetTitle()?.getLocalizedValue(context)
+                        ?: analysisFeature.title()
+            }
             ?: context.getString(R.string.analysis)
 }
